UpgradeCommand repeats itself in several places. The Windows branch of run builds the cmd.exe path twice. Starting the process has two near-identical exec calls that differ only in the working folder. getStdout and getStderr carry the same read-and-wrap block, differing only in which stream they read and the word in the error message.

Because of this, a change to how output is read or how cmd.exe is located has to be made twice, and the copies can drift apart. The class should behave exactly as it does now, with each of these steps written once.

run assembles a three-element command array and hands it to Runtime.exec. On Windows it puts cmd.exe in the first slot. When m_windowsFolder is set, the path comes from that folder. Otherwise it comes from the windir environment variable, read inside a try that turns any failure into "failed running command (" + m_cmdLine + ")". Both branches append the same "\\system32\\cmd.exe" suffix, so the only real difference is where the folder comes from. I plan to pick the folder first, keep the try around the getenv call, and then write the single line that builds the path. The exception text and the wrapping stay as they are.

The exec step is duplicated in the same way. With no working folder, run calls exec(cmdarray, null). With one, it calls exec(cmdarray, null, new File(m_workingFolder)). The two-argument form of Runtime.exec delegates to the three-argument form with a null directory, and a null directory means the child inherits the current working directory. So one call can serve both cases, with the File built only when m_workingFolder is non-null. The comment about the null environment stays and gains a note about the null directory, because the reason for passing null is no longer obvious from an if/else.

The largest copy is in getStdout and getStderr. Each wraps the chosen process stream in a BufferedInputStream, passes it to loadToString, and catches any Exception to rethrow "error loading command stdout(" or "error loading command stderr(" followed by the command line. I plan to move that body into one private method that takes a boolean for stderr and builds the message from "stderr" or "stdout". The comment explaining that reading blocks until the process closes the stream, and that the stream is closed afterwards, moves with that body. It then covers both streams, which is true for both since loadToString closes its input in either case.

I could have passed the InputStream itself into the helper, which looks neater. That would move the m_process.getErrorStream() call out of the try. getStderr does not call checkRun, so on an instance that was never run, m_process is null today. The resulting NullPointerException is currently caught and wrapped as "error loading command stderr(...)". Fetching the stream before the try would let it escape unwrapped. Choosing the stream inside the try by a boolean keeps that outcome identical. I also leave getStderr without a checkRun call, since adding one would change the exception a caller sees and is not what this work is about.

getStdout keeps its checkRun call before delegating, so misuse still raises "invalid usage, call to run() method missing" first. getAllResult, which both callers in the upgrade code use after run, still reads stdout fully and then stderr. It also still joins them with "\n", because it calls the same two public methods in the same order. loadToString stays public and unchanged, and no public signature moves.

Two examples. For new UpgradeCommand("ls -l") on Unix with no working folder, the array is {"/bin/ksh", "-c", "ls -l"} before and after. Previously exec(cmdarray, null) ran, and now exec(cmdarray, null, null) runs. These are the same call in the JDK, so the child starts in the current directory either way. On Windows with setWindowsFolder("C:\\Windows"), the first slot is "C:\\Windows\\system32\\cmd.exe" under both versions. Without that setter and with windir unset, getenv returns null, and both versions build "null\\system32\\cmd.exe". That quirk is preserved rather than fixed, because fixing it would change behaviour.

If reading stderr of "ls -l" fails, the message is "error loading command stderr(ls -l)" both before and after. The concatenation puts the stream name and the opening parenthesis directly together, as the old literals did, with no space added. The stdout failure text is likewise unchanged.

A test should pin these points down. On Unix, run a command with and without a working folder and check that "pwd" reports the given folder or the current one. Check that getAllResult of something like "echo out; echo err 1>&2" yields "out\n\nerr\n". Check that getStderr on an unrun instance throws an exception whose message starts with "error loading command stderr(" and whose cause is a NullPointerException. Finally, check that getStdout on an unrun instance still reports the missing run() call.

@@ -41,18 +41,16 @@
 		// the shell handles quotes and pipes.
 		String[] cmdarray = new String[3];
 		if (System.getProperty("os.name").startsWith("Win")) { //windows
-			if (m_windowsFolder != null) {
-				cmdarray[0] = m_windowsFolder + "\\system32\\cmd.exe";
-			}
-			else {
+			String windowsFolder = m_windowsFolder;
+			if (windowsFolder == null) {
 				try {
-					String windir = System.getenv("windir");
-					cmdarray[0] = windir + "\\system32\\cmd.exe";
+					windowsFolder = System.getenv("windir");
 				}
 				catch (Exception e) {
 					throw new Exception("failed running command (" + m_cmdLine + ")", e);
 				}
 			}
+			cmdarray[0] = windowsFolder + "\\system32\\cmd.exe";
 			cmdarray[1] = "/c";
 		}
 		else { // unix like
@@ -61,13 +59,10 @@
 		}
 		cmdarray[2] = m_cmdLine;
 		try {
-			if (m_workingFolder == null) {
-				// A null environment makes the child inherit the current process environment.
-				m_process = Runtime.getRuntime().exec(cmdarray, null);
-			}
-			else {
-				m_process = Runtime.getRuntime().exec(cmdarray, null, new File(m_workingFolder));
-			}
+			// A null environment makes the child inherit the current process environment, and a
+			// null directory makes it inherit the current working directory.
+			File dir = (m_workingFolder == null) ? null : new File(m_workingFolder);
+			m_process = Runtime.getRuntime().exec(cmdarray, null, dir);
 			m_run = true;
 			if (m_closeStdin) {
 				// Closing stdin lets a command that reads input see end-of-file instead of
@@ -82,14 +77,7 @@
 
 	public String getStdout() throws Exception {
 	    checkRun();
-		try {
-			// Reads to end of stream, which returns only after the process closes its stdout; the
-			// stream is closed afterwards.
-			return loadToString(new BufferedInputStream(m_process.getInputStream()));
-		}
-		catch (Exception e) {
-			throw new Exception("error loading command stdout(" + m_cmdLine + ")", e);
-		}
+		return loadProcessOutput(false);
 	}
 
 	public InputStream getStderrStream() throws Exception {
@@ -112,11 +100,21 @@
     }
 
 	public String getStderr() throws Exception {
+		return loadProcessOutput(true);
+	}
+
+	/**
+	 * Reads stdout or stderr to end of stream, which returns only after the process closes it; the
+	 * stream is closed afterwards. Any failure, including one raised while obtaining the stream, is
+	 * reported with the stream name and the command line.
+	 */
+	private String loadProcessOutput(boolean stderr) throws Exception {
 		try {
-			return loadToString(new BufferedInputStream(m_process.getErrorStream()));
+			InputStream in = stderr ? m_process.getErrorStream() : m_process.getInputStream();
+			return loadToString(new BufferedInputStream(in));
 		}
 		catch (Exception e) {
-			throw new Exception("error loading command stderr(" + m_cmdLine + ")", e);
+			throw new Exception("error loading command " + (stderr ? "stderr" : "stdout") + "(" + m_cmdLine + ")", e);
 		}
 	}
 
